When the context of an MDXProperties node is itself an ancestor expression from the query, the property's context is never brought back. The planner takes any Ancestor node in the context position for one it introduced earlier and reports that the transformation is already applied, even when that ancestor leads to a different level than the property's.

Such a node should be treated like any other context on the wrong level, so that the property is read from the member of its own level. An ancestor that already leads to the property's level must still be left alone, with the same trace message as today.

The condition I am looking at is the second one in passesNodeCondition. It asks whether the type of node.getChild(1) is MDX_ANCESTOR, and if so it traces "Transformation already applied, no need to apply ancestor again" and returns false. The comment in apply explains the intent: insertParent puts the new ancestor at child slot 1, so looking for that type in that slot keeps the transformation from applying twice.

The flaw is that the test recognises a type, not a result. An Ancestor node can sit in slot 1 because apply put it there, but it can equally be there because the query uses an ancestor expression as the context. The type is the same in both cases. The check never asks which level the ancestor leads to, and that is the only thing that matters here, because the purpose of the node is to move the context to the level of the property.

Take a time hierarchy with the levels Year, Quarter and Month, a property that belongs to Year, and a context of Ancestor(M, Quarter) where M is a month. Under the present lines slot 1 holds an MDX_ANCESTOR, so the method returns false with the "already applied" message, although nothing has been applied. The context stays on Quarter while the property belongs to Year. If the context were a plain quarter member, the same property would go on to the level comparison, fail to match, and receive its ancestor.

With the new lines the ancestor context goes through the same comparison. The context projects one level, Quarter, and projectsLevel returns false for Year, so the method gets to its last trace call and returns true. Then apply wraps the context, and slot 1 becomes Ancestor(Ancestor(M, Quarter), Year). When the node is visited again, the context projects Year, the outer ancestor names a level, and the method returns false with the "already applied" message. This time the message is true.

The opposite example must not move. With Ancestor(M, Year) and a property of Year, the present code returns false because of the type. The new code returns false because the context ends on Year, and since slot 1 is an Ancestor node it still traces the "already applied" text. A plain member of Year keeps the "It's same level, no need to apply ancestor" text.

I consider telling the two kinds of ancestor apart by origin, for instance by remembering the nodes that apply creates. That would put per-query state into a transformation object which is probably shared between queries, and it would answer the wrong question anyway. An ancestor from the query that leads to the property's level needs no second one around it, whoever made it. The level decides, not the author.

Another option is to read the level straight from the second operand of the ancestor and compare it with the property's level. The code here only ever binds a level to a BaseLevel node and never reads one back, while the level info of the node already answers the question through projectsLevel. Using that keeps a single source for what the context projects and puts ancestors on the same footing as every other context.

The existing comparison asks for two things: exactly one projected level, and that level being the property's. I keep it as it is for ordinary contexts, since a set that mixes years and quarters still needs the ancestor even when Year is one of its levels. For an Ancestor node whose second operand is an MDX_BASE_LEVEL node I accept projectsLevel alone. Such a node ends on the level it names, so if the property's level is projected at all, that is the level it ends on. This is also exactly the shape that apply builds, which makes the stop condition for the transformation's own output a little less dependent on the count.

An ancestor given by distance is different. Its second operand is not a base level, and over a set with members of several levels it can end on several levels as well. It therefore falls under the general rule: one projected level equal to the property's level means no change, anything else gets wrapped. Should a single-level distance ancestor land on the right level, it is left alone, and because the message is chosen by the type of slot 1, its trace text is what it is today.

The main thing that has to hold is that getLevelInfo describes the context as it currently stands in slot 1, including after insertParent has changed it. If it returned a result computed before the change, the transformation could match its own output again. That still has to be checked, but the present level comparison already rests on the same assumption for every context that is not an ancestor.

Direction deserves a thought too. If the query's ancestor leads to Year and the property belongs to Month, the wrapped context asks for a Month ancestor of a Year member, which does not exist. The present comparison accepts a plain Year member with a Month property in just that way, so I am not introducing a new kind of result, only making ancestor contexts consistent with it. Deciding which levels lie below others is a separate question and I leave it out.

Since ancestor contexts no longer leave early, they now meet the checks that come before the level comparison, beginning with the one for parent-child hierarchies. When one of those rejects the node, the answer is false as it is today, but the trace gives that check's reason instead of "already applied". That is a visible difference for someone reading a trace, and it is the more accurate reason.

Two comments become wrong or incomplete if I only touch the condition. The one in apply states that passesNodeCondition looks for the node type in slot 1, so it has to say that the repeat is stopped by the level instead. The class and method descriptions should also say that an Ancestor node in the context is judged by where it leads. I put the decision into two small private methods, because the level question and the shape question are easier to follow apart than inside one long condition.

A test should pin four cases: an ancestor to another level is accepted and ends up nested inside a new ancestor to the property's level; an ancestor to the property's own level is rejected with the "already applied" text; a plain member on the property's level is rejected with the "same level" text; and a second visit after apply is rejected. The last one matters most, because it guards against wrapping without end. A distance ancestor over a set of mixed levels would be a useful fifth case, since it shows that projecting the property's level among others is not enough for that form.

@@ -17,6 +17,10 @@
 /**
  * MDXProperties function node decays into BaseProperty with no context. This transformation introduces an Ancestor node
  * to bring the context back.
+ * <p>
+ * The Ancestor node is introduced whenever the context does not end on the level of the property. A context that is
+ * itself an Ancestor node is no exception: the query may contain an ancestor expression that leads to another level
+ * than the one the property belongs to. Only an Ancestor node that leads to the level of the property is left alone.
  */
 public final class ApplyAncestorContextToMDXProperties
     extends Transformation
@@ -46,15 +50,17 @@
 
         // The Ancestor node (type 1043) gets the existing context child as its first operand and
         // the level of the property as its second. For example, context member M and level L
-        // become Ancestor(M, L).
+        // become Ancestor(M, L). A context that is an ancestor to another level K is kept as the
+        // operand, so Ancestor(M, K) and level L become Ancestor(Ancestor(M, K), L).
         IXQEQueryNode ancestor = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_ANCESTOR);
         BaseProperty baseProperty = (BaseProperty)node.getChild(0);
         ILevel basePropertyLevel = baseProperty.getPropertyMetadata().getLevel();
         IXQEQueryNode levelNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_BASE_LEVEL);
         ((BaseLevel)levelNode).bind(basePropertyLevel);
 
-        // insertParent puts the ancestor at child slot 1, which is why passesNodeCondition checks
-        // slot 1 for type 1043 so it does not apply twice.
+        // insertParent puts the ancestor at child slot 1, so the context of the node now ends on the
+        // level of the property. passesNodeCondition recognizes that by the level, not by the mere
+        // presence of an Ancestor node, and does not let the transformation apply twice.
         node.getChild(1).insertParent(ancestor);
         ancestor.addChild(levelNode);
     }
@@ -86,6 +92,10 @@
 
     /**
      * Verifies if the transformation pass the node condition which can be verified by the node type.
+     * <p>
+     * The condition is about the level the context ends on. An Ancestor node in the context may have been introduced by
+     * this transformation or may come from the query, and the node type does not tell which. It is therefore compared
+     * with the level of the property like any other context.
      * 
      * @param node inNode the cogMDX properties node.
      * @param environment Planning Environment
@@ -102,12 +112,8 @@
             return false;
         }
 
-        if (node.getChild(1).getType() == OLAPNodeTypeEnum.MDX_ANCESTOR)
-        {
-            traceQueryCondition( false, "Transformation already applied, no need to apply ancestor again", trace);
-            return false;
-        }
-
+        // An Ancestor node in the context is no reason to stop here, because it can come from the
+        // query and lead to another level. It is judged below, once the levels are known.
         IHierarchy hierarchy = ((CogMDXProperties)node).getHierarchy();
         
         // Parent-child hierarchies are skipped, so getHierarchy must not return null here.
@@ -138,12 +144,18 @@
             return false;
         }
 
-        // When exactly one level is projected and it is the property's own level, the context
-        // already matches. Two or more projected levels still need the ancestor, even if one of
-        // them is the property's level.
-        if (numContextLevels == 1 && contextLevelInfo.projectsLevel(propLevel))
-        {
-            traceQueryCondition( false, "It's same level, no need to apply ancestor", trace);
+        // When the context ends on the property's own level, it already matches. This also stops the
+        // transformation from wrapping the ancestor it has introduced itself.
+        if (contextEndsOnLevel(node, contextLevelInfo, numContextLevels, propLevel))
+        {
+            if (node.getChild(1).getType() == OLAPNodeTypeEnum.MDX_ANCESTOR)
+            {
+                traceQueryCondition( false, "Transformation already applied, no need to apply ancestor again", trace);
+            }
+            else
+            {
+                traceQueryCondition( false, "It's same level, no need to apply ancestor", trace);
+            }
             return false;
         }
 
@@ -151,4 +163,41 @@
         return true;
     }
 
+    /**
+     * Verifies if the context of the MDXProperties node ends on the given level and on no other one.
+     * 
+     * @param node the cogMDX properties node.
+     * @param contextLevelInfo the levels projected by the context
+     * @param numContextLevels the number of levels the context projects from the hierarchy of the node
+     * @param level the level of the property
+     * 
+     * @return true if the context needs no ancestor to get to the level.
+     */
+    private boolean contextEndsOnLevel(IXQEQueryNode node, MDXLevelInfo contextLevelInfo, int numContextLevels,
+        ILevel level)
+    {
+        if (!contextLevelInfo.projectsLevel(level))
+        {
+            return false;
+        }
+
+        // Two or more projected levels still need the ancestor, even if one of them is the
+        // property's level. An ancestor to a named level can only end on that level.
+        return numContextLevels == 1 || isContextAncestorToNamedLevel(node);
+    }
+
+    /**
+     * Verifies if the context of the MDXProperties node is an Ancestor node whose second operand is a level, which is
+     * the form that apply creates. An ancestor given by a distance does not qualify, since it can end on several levels.
+     * 
+     * @param node the cogMDX properties node.
+     * 
+     * @return true if the context is an ancestor to a named level.
+     */
+    private boolean isContextAncestorToNamedLevel(IXQEQueryNode node)
+    {
+        return node.getChild(1).getType() == OLAPNodeTypeEnum.MDX_ANCESTOR
+            && node.getChild(1).getChild(1).getType() == OLAPNodeTypeEnum.MDX_BASE_LEVEL;
+    }
+
 }
